The camera preview always scales up to cover the whole surface, so on tall screens the sides of the camera image are cut off and the user cannot see the full frame. Callers need a way to choose instead that the entire frame is shown inside the surface, with empty bands where the aspect ratios differ. Cover stays the default, and the face boxes must still line up in either mode.

Right now configureCamera has only one sizing policy. It compares the surface aspect ratio, surfaceWidth / surfaceHeight, with the frame ratio, frameHeight / frameWidth. When the surface is relatively wider it sets scale = surfaceWidth / frameHeight and lets the height overflow. Otherwise it sets scale = surfaceHeight / frameWidth and lets the width overflow. Either branch picks the larger of the two possible factors, which gives a "cover" fit. Take a 1080x2340 surface and a 1920x1080 frame: 0.4615 < 0.5625, so the second branch runs with scale 1.21875 and the view is 1316x2340. About 236 pixels of camera image then fall outside the surface. Callers have no way to ask for the whole frame instead.

A fit-inside mode is just the smaller of the same two factors. The branch condition already splits the cases at the right point, so in fit mode I can invert the branch choice and leave each branch as it is. The first branch then gives a full-width view of height frameWidth*scale that is at most the surface height, centred vertically. The second gives a full-height view that is at most the surface width, centred horizontally. That gravity is what letterboxing needs. I prefer this to a third branch or a separate min/max computation because the layout params, the overlay resizing and the logging stay in one place. The scale field is set in both branches exactly as before. setRectInfo already converts face boxes with that same scale, and the overlay receives the same layout params, so the face boxes stay aligned without further changes.

Under the new lines, cover mode (the default, fitInside false) behaves exactly as before. In fit mode the 1080x2340 example takes the first branch with scale 1080/1080 = 1 and a 1080x1920 view centred vertically. A 1080x1920 surface with the same frame has equal ratios of 0.5625, so the >= test is true. In cover mode the first branch gives scale 1 and a 1080x1920 view. In fit mode the inverted choice takes the second branch, and scale 1920/1920 = 1 gives the same 1080x1920 view. With equal ratios the two modes agree, which is right.

The option is a plain field with a setter, placed next to setCameraFace because it is the same kind of setting. Like the facing, it is read when the camera is configured. configureCamera returns early once configured is set, and start() clears configured. So changing the mode while a preview is running takes effect at the next start(). The setter's doc has to say this. Several comments become false in fit mode and need to change: the file header says the scale makes the preview cover the surface, the configureCamera doc says the same, the worked example above the sizing code describes only one mode, and the first branch's comment claims the height always overflows.

A test should pin the example values for both modes: a 1080x2340 surface with a 1920x1080 preview gives 1316x2340 at 1.21875 in cover mode and 1080x1920 at 1.0 in fit mode. The equal-ratio case should give the same scale and view size in both modes, though the gravity differs.

@@ -3,7 +3,8 @@
  * FrameSource methods. start() opens a camera on a background AsyncTask. configureCamera then runs
  * once both the camera and the surface size from surfaceChanged are present, whichever arrives
  * last. It picks a preview size and rotation, and a layout scale that makes the preview cover the
- * surface. Each preview callback queues at most two pending frames, which getVideoFrame removes
+ * surface, or fit inside it when fit mode is chosen. Each preview callback queues at most two
+ * pending frames, which getVideoFrame removes
  * oldest first, while the flags running, configured, stopped and finished gate these paths and an
  * optional FaceOverlayView in the parent FrameLayout draws face boxes scaled by the same factor.
  */
@@ -232,7 +233,8 @@
 
     /**
      * Applies focus, preview size and orientation, binds the surface, and resizes this view and
-     * the overlay so the preview covers the surface. It then registers the frame callback and
+     * the overlay so the preview covers the surface, or fits inside it in fit mode. It then
+     * registers the frame callback and
      * starts the preview. Callers are onPostExecute and surfaceChanged, both on the main thread,
      * which setLayoutParams needs.
      */
@@ -318,17 +320,25 @@
                         "%d,mSurfaceWidth:%d,mSurfaceHeight%d",
                 CameraPreview.frameWidth, frameHeight, surfaceWidth, surfaceHeight));
 
-        // Scales the view so the frame covers the surface, with the overflow on one axis. A
-        // 1080x2340 surface with a 1920x1080 frame gives 0.4615 < 0.5625, so the second branch
-        // sets scale 2340/1920 = 1.21875 and a 1316x2340 view centred horizontally. A 1080x1920
-        // surface takes the first branch with scale 1 and a 1080x1920 view.
-        if ((float) CameraPreview.surfaceWidth / CameraPreview.surfaceHeight >= (float) CameraPreview.frameHeight / CameraPreview.frameWidth) {
+        // Scales the view so the frame covers the surface, with the overflow on one axis, or, in
+        // fit mode, so the whole frame fits inside the surface with empty bands on one axis. A
+        // 1080x2340 surface with a 1920x1080 frame gives 0.4615 < 0.5625, so cover mode takes the
+        // second branch with scale 2340/1920 = 1.21875 and a 1316x2340 view centred horizontally,
+        // while fit mode takes the first branch with scale 1 and a 1080x1920 view centred
+        // vertically. A 1080x1920 surface gives scale 1 and a 1080x1920 view in both modes.
+        boolean fillWidth = (float) CameraPreview.surfaceWidth / CameraPreview.surfaceHeight >= (float) CameraPreview.frameHeight / CameraPreview.frameWidth;
+        if (fitInside) {
+            // Fitting inside is limited by the other axis, so the branch choice is inverted.
+            fillWidth = !fillWidth;
+        }
+        if (fillWidth) {
             // 充满屏幕1
             AWLogger.d("  充满屏幕1");
             scale = (float) CameraPreview.surfaceWidth / CameraPreview.frameHeight;
 
-            // Width equals the surface width; this branch's condition makes frameWidth*scale at
-            // least the surface height, so the height overflows and is centred vertically.
+            // Width equals the surface width; in cover mode frameWidth*scale is at least the
+            // surface height, so the height overflows, and in fit mode it is at most the surface
+            // height, leaving bands. Either way the view is centred vertically.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CameraPreview.surfaceWidth, (int) (frameWidth * scale), Gravity.CENTER_VERTICAL);
 
             setLayoutParams(layoutParams);
@@ -383,6 +393,21 @@
         } else {
             cameraFace = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
+    }
+
+    /**
+     * When true, the preview is scaled so the whole frame fits inside the surface instead of
+     * covering it. Defaults to false (cover).
+     */
+    public boolean fitInside = false;
+
+    /**
+     * Chooses between covering the surface (false, cropping one axis) and fitting the whole frame
+     * inside it (true, leaving bands on one axis). Like the facing, the choice is read when the
+     * camera is configured, so a change while running applies at the next start().
+     */
+    public void setFitInside(boolean fit) {
+        fitInside = fit;
     }
 
 
